The ear tone list hands each tone over as one number that mixes the tone id with the mark for the tone in use, so a tone in use shows up under a number that is not its id. Callers should be able to read a tone's id, tell whether it is in use, and get the id of the tone in use. The list itself must stay as it is.

parseEarToneData adds each byte as payload[pos] & 0xFF, which only makes it unsigned. The comment above it says that the low seven bits are the tone id and the top bit marks the tone in use, so every element of the returned list is still that packed byte. Nothing in the signature says so: the method returns ArrayList<Integer>, and a reader can easily take those integers for ids. Whoever wants the id has to know the bit layout and repeat the masking, and whoever wants the tone in use has to write the search as well. That knowledge belongs beside the parser.

Take the answer 00 03 01 82 03 read from offset 1. The count is 3 and the list comes out as 1, 130, 3. Tone 2 is the one in use, yet it appears as 130, and looking for 2 in the list finds nothing. With the new methods the list is still 1, 130, 3, but getEarToneId(130) gives 2, isEarToneInUse(130) gives true, isEarToneInUse(3) gives false, and findEarToneInUse on the whole list gives 2.

The tempting alternative is to mask inside the loop and return clean ids. That would lose the mark, or force a new element type in place of Integer, and either way change what callers receive. PollCommandManager already takes this list from offset 1, and whatever it passes the numbers to probably relies on the packed form. So I leave the loop alone and add three small static methods that work on the entries as they are. The search is built on the other two, so each bit mask stands in only one place. It takes an ArrayList<Integer>, the type the parser returns, which needs no further import.

The case that needs care is "no tone in use". Seven bits can hold 0, so an entry of 0x80 means tone 0 is in use and must yield 0; the absence of a mark therefore has to be something else, and -1 cannot collide with an id between 0 and 127. An empty list also gives -1. The loop stops at the end of the payload even if the count promises more, so a cut-off answer such as 00 03 01 yields just 1 and the search returns -1: that result means no mark among the tones that arrived, not that the headset has none in use. If several entries are marked, the first wins, and the comment says so.

The parser's own comment should also state that entries keep the mark, and point to the methods that take them apart. Tests should pin the example above, 0x80 giving 0, an unmarked list and an empty list giving -1, two marked entries giving the first, and the parsed list still containing 130 for the byte 82.

@@ -193,7 +193,8 @@
     /**
      * The ear tones, read from offset: a count, then one byte per tone (the low seven bits the
      * tone id, the top bit marking the tone in use). A count past the answer's end reads the tones
-     * that are there.
+     * that are there. Each entry is the byte as it came, mark included: getEarToneId and
+     * isEarToneInUse take it apart, and findEarToneInUse gives the id of the tone in use.
      */
     public static ArrayList<Integer> parseEarToneData(int offset, byte[] payload) {
         ArrayList<Integer> list = new ArrayList<>();
@@ -205,6 +206,29 @@
             list.add(payload[pos] & 0xFF);
         }
         return list;
+    }
+
+    /** The tone id of an entry from parseEarToneData, without the mark of the tone in use. */
+    public static int getEarToneId(int entry) {
+        return entry & 0x7F;
+    }
+
+    /** Whether an entry from parseEarToneData carries the mark of the tone in use. */
+    public static boolean isEarToneInUse(int entry) {
+        return (entry & 0x80) != 0;
+    }
+
+    /**
+     * The id of the tone in use among the entries from parseEarToneData, the first one should
+     * several be marked; -1 when none is marked, as 0 can be a tone id.
+     */
+    public static int findEarToneInUse(ArrayList<Integer> entries) {
+        for (int entry : entries) {
+            if (isEarToneInUse(entry)) {
+                return getEarToneId(entry);
+            }
+        }
+        return -1;
     }
 
     /**
